When an express ad cannot be shown (empty id, missing SDK, unknown platform, a loader failure, or a null ad), the view only empties its inner container. The view itself stays visible, so screens that host it keep a blank slot, often with its own padding or background. Callers that pass no listener, which some screens do, have no way to react. Please add an opt-in switch that makes the view collapse out of the layout on failure and reappear once an ad is actually shown. The default behaviour must stay exactly as it is today.

Today every failure path in this view ends in reportError. That covers an empty id, an unavailable SDK, an unknown or null platform, loader failures through onFail or loadCallback, a null ad, and exceptions thrown while showing. reportError logs the failure, calls clearContainer, and hands the error to adListener at most once. clearContainer only removes the children of adContainer. The ExpressView itself keeps whatever visibility it had, so the space it occupies in the parent layout stays reserved with nothing in it.

This matters most for callers that load without a listener. One screen in the program does exactly that: it finds the view by id and calls loadAd with a null listener. On such a screen the failure is logged and nothing else happens, so the only visible result is an empty box. A caller with a listener could hide the view in onAdError. A listener-less caller cannot, and each screen doing that by hand would repeat the same code anyway. This view is the one place that knows when a slot will stay empty, so the behaviour belongs here.

I make collapsing opt-in through a private collapseOnError field, off by default, with a public setCollapseOnError and isCollapseOnError. Because the default is false, every existing caller, including the one passing a null listener, keeps today's behaviour unchanged. An always-on collapse would be simpler, but it would change layouts that currently rely on the reserved space, and the task asks for the default to stay as it is. I also considered reading the option from the XML attributes passed to the constructor. That would need a styleable declaration this view does not have, so a setter is the smaller step.

The helpers are collapse and expand. collapse runs in reportError right after clearContainer, so the view is already gone by the time the listener hears of the error. It acts only when collapseOnError is true and the view is not already GONE. It records the current visibility in visibilityBeforeCollapse, sets collapsedByError, and switches the view to GONE. expand acts only when collapsedByError is set. It clears the flag and restores the saved visibility rather than forcing VISIBLE, so a view the caller made INVISIBLE comes back INVISIBLE. The flag also keeps expand from ever making visible a view that the caller hid itself rather than this class.

In showAd, expand is called inside the non-null branch, just before the native ad view goes into adContainer. That is the point where an ad is definitely about to be displayed. If rendering or prepare then throws, the catch path reaches reportError and collapse hides the view again. A null ad takes the "unknown ad" path and stays collapsed. I do not expand at the start of loadAd. A view that collapsed after an earlier failure therefore stays out of the layout while a new request is in flight and reappears only when showAd has something to show. That avoids a blank slot flashing in and out during the load.

Turning the option off while the view is collapsed should not leave it stuck at GONE. So setCollapseOnError(false) calls expand, which restores the saved visibility only if this class was the one that hid it. Turning it on has no immediate effect: the view is not collapsed retroactively for an error that happened earlier. I think that is the least surprising behaviour. If the caller changes the visibility while the view is collapsed, a later expand restores the saved value. I accept that, because the caller opted in to this view managing its own visibility.

onDetachedFromWindow needs no change. It destroys the ad, clears the children and drops the listener, and the collapsed state is only a visibility value that goes away with the view. I also update the class header comment and the reportError Javadoc, which describe what a failure does, so they mention the optional hiding and the order relative to onAdError.

A concrete case: loadAd("", AdPlatform.Auto, null). With the present lines this reaches reportError(0, "id avail"). No container is emptied (adContainer is still null at that point, so clearContainer skips it), no listener is called, and the view stays VISIBLE. With the new lines and collapseOnError left false, the result is identical. With setCollapseOnError(true) called first, the same call leaves the view GONE and visibilityBeforeCollapse holding VISIBLE. A second case: loadAd with a null platform and the option on. It reports "unknown platform" and collapses. A later successful load that reaches showAd with a non-null ad calls expand before adding the ATNativeAdView, and the view returns to VISIBLE.

A test should pin down several things. With the option off, visibility never changes on any error path. With the option on, each error path ends with the view GONE, and the GONE state is already in place when onAdError runs. A successful showAd restores the exact previous visibility, including INVISIBLE. A view the caller set to GONE before the load is not made visible by showAd. Disabling the option while collapsed restores the view, and disabling it when not collapsed changes nothing.

No other file has to change. The new members are additive, loadAd keeps its signature and behaviour, and callers that never touch the switch see exactly what they see today.

@@ -3,7 +3,8 @@
  * shows it there. loadAd picks the TopOn or GroMore loader from the requested AdPlatform and from
  * which SDK AdSdkBridge reports present. The TopOn loader gets this view as its AdLoadCallback2,
  * and the GroMore loader gets the loadCallback field. Every failure goes through reportError,
- * which empties the container and delivers onAdError at most once per listener. Detaching from the
+ * which empties the container and delivers onAdError at most once per listener. When collapsing on
+ * error is enabled, a failure also hides this view until the next ad is shown. Detaching from the
  * window destroys the ad and drops the listener.
  */
 package com.belmetor.platform.view;
@@ -64,11 +65,58 @@
         }
     };
 
+    /**
+     * When true, a failure reported through reportError hides this view so an empty slot takes no
+     * space in the layout; the next ad handed to showAd brings it back. Off by default.
+     */
+    private boolean collapseOnError = false;
+
+    /**
+     * True only while this view is gone because of collapseOnError, so a visibility chosen by the
+     * caller is never overridden.
+     */
+    private boolean collapsedByError = false;
+
+    /**
+     * Visibility the view had right before collapse hid it; expand restores it.
+     */
+    private int visibilityBeforeCollapse = VISIBLE;
+
     public ExpressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Inflating with this view as root adds the layout as a child, which is what lets
         // findViewById find lib_container later.
         inflate(context, R.layout.view_express, this);
+    }
+
+    /**
+     * Turns collapsing on error on or off. Turning it off while the view is collapsed restores the
+     * visibility it had before.
+     */
+    public void setCollapseOnError(boolean collapse) {
+        this.collapseOnError = collapse;
+        if (!collapse) {
+            expand();
+        }
+    }
+
+    public boolean isCollapseOnError() {
+        return this.collapseOnError;
+    }
+
+    private void collapse() {
+        if (this.collapseOnError && getVisibility() != GONE) {
+            this.visibilityBeforeCollapse = getVisibility();
+            this.collapsedByError = true;
+            setVisibility(GONE);
+        }
+    }
+
+    private void expand() {
+        if (this.collapsedByError) {
+            this.collapsedByError = false;
+            setVisibility(this.visibilityBeforeCollapse);
+        }
     }
 
     public void loadAd(String id, AdPlatform platform, AdEventListener listener) {
@@ -178,6 +226,9 @@
                 ATNativeAdView anyThinkNativeAdView = new ATNativeAdView(getContext());
                 ATNativePrepareExInfo nativePrepareExInfo = new ATNativePrepareExInfo();
 
+                // An ad is about to be shown, so a view hidden by an earlier failure comes back.
+                expand();
+
                 // The ad view is put into the container before rendering and prepare, so the ad is
                 // bound to a view that is already laid out in this one.
                 adContainer.addView(anyThinkNativeAdView);
@@ -213,11 +264,13 @@
 
     /**
      * The listener is nulled before onAdError is called, so a second error, including one raised
-     * from inside the callback, is not delivered to the same listener.
+     * from inside the callback, is not delivered to the same listener. When collapseOnError is on,
+     * the view is already hidden by the time onAdError is called.
      */
     public final void reportError(int code, String error) {
         AdLog.error("adError-->code:" + code + ",error:" + error);
         clearContainer();
+        collapse();
         if (this.adListener != null) {
             AdEventListener adEventListener = this.adListener;
             this.adListener = null;
